The menu's wrap-around counters are written in a hard-to-read way. The main option cursor, the save-slot selection, the help page and topic indexes, and the slider animation frame each use a pattern that increments or decrements a field inside a conditional expression and then assigns the result back to that same field. The update tick counter uses a similar increment buried in an if. These lines are easy to misread and easy to get subtly wrong when copied. They should read plainly while every counter keeps exactly the values it takes today.

In several places this screen steps an index forward or backward and wraps it at the ends of a range. Each one is written as a single self-referencing expression. The slider animation uses `frameIndex = ++frameIndex > frameSequence.length - 1 ? 0 : frameIndex`. The save-slot picker uses `GameSettings.saveSlot = ++GameSettings.saveSlot > 1 ? 0 : GameSettings.saveSlot` and the matching decrement. The main option cursor uses `cursor = --this.cursor < 0 ? 5 : this.cursor`. The help paging does the same with `pageOffset` and `pageIndex`.

Each of these mutates the field inside the condition. It then reads the mutated field in the false branch and finally assigns the result back to the same field. The code is correct, because Java evaluates the pre-increment first and the assignment last. But a reader has to work through three writes and reads of one variable to see that. The pattern also invites mistakes. If someone swaps the pre-increment for a post-increment while copying a line, it quietly changes meaning. The same is true if someone drops the assignment and forgets that the increment already happened.

The tick counter at the end of `update` has a milder form of the same problem: `if (++tick > 1000000) tick = 0;`. The increment hides inside the test, and the body is a braceless statement on the next line. The rest of the file mostly uses braces.

I want each step to read as "the next index in a range of this many entries" or "the previous index". I also want every value to stay exactly the same. Two small private static helpers next to `divide` do this. `nextIndex(value, count)` computes `value + 1` and returns 0 if that is greater than `count - 1`, and the computed value otherwise. `previousIndex(value, count)` computes `value - 1` and returns `count - 1` if that is below 0, and the computed value otherwise. These are the same comparisons the present lines make, with the side effect taken out. Every call site becomes a plain assignment of a pure function result.

The obvious alternative is modular arithmetic: `(value + 1) % count` and `(value + count - 1) % count`. I am not using it, for two reasons. First, it divides by `count`. A `pageCount` of 0, or an empty `Assets.helpTitles`, would throw ArithmeticException, where the present code does not throw. Second, it changes the result for a value that is already out of range. Today, a `GameSettings.saveSlot` of 5 stepped backward becomes 4, because the decrement only checks the lower bound. Modulo would give 0. `GameSettings.saveSlot` is a shared static and probably gets set elsewhere too, so I do not want this change to quietly clamp it. Keeping the exact comparisons avoids both differences.

I considered one general helper that takes a signed step. The two directions check different bounds, though. Forward only checks the top and backward only checks the bottom. A single function would either have to branch on the sign or add a bound check that is not there today. Two named helpers are clearer and match the present behaviour exactly.

Here are two worked examples. For the slider frame, `frameSequence` has eight entries. With `frameIndex` at 7, the present line pre-increments to 8, sees 8 > 7, and assigns 0. `nextIndex(7, 8)` computes 8, sees 8 > 7, and returns 0. With `frameIndex` at 3, both give 4. For the cursor, stepping back from 0 today decrements to -1, sees it is below 0, and assigns 5. `previousIndex(0, 6)` computes -1 and returns 5. From 3, both give 2.

For the save slots I pass `recordSlots.length` as the count, rather than repeating the literal bound of 1 in the forward case and 1 in the backward case. `recordSlots` is declared with two rows, one per slot, and `loadMenu` only replaces rows, not the outer array, so its length stays 2. The wrap therefore still toggles between 0 and 1, and the existing comment saying there are only two slots stays true. For the cursor, the present code hard-codes 5 as both the top bound and the wrap target. I pass 6 as the option count, which gives the same 0 to 5 range the cursor field's comment describes.

For `pageOffset` I pass `pageCount`, and for `pageIndex` I pass `Assets.helpTitles.length`. These are the values the present lines subtract 1 from. The degenerate cases match because the comparisons are identical. If `pageCount` were 0, the present line gives `1 > -1` and assigns 0, and `nextIndex(0, 0)` likewise returns 0. An empty `helpTitles` behaves the same going forward. Going backward, the present line assigns `length - 1`, which would be -1, and `previousIndex` returns the same -1. I do not expect either case in practice, since the help carousel is drawn with those titles, but it is good that nothing new can throw.

The tick counter is not a wrap over an index range, so I am not routing it through `nextIndex`. That would technically work with a count of 1000001, but it would hide the intent. Instead I am writing it as an explicit if/else with braces. If `tick` is already at least 1000000, it resets to 0; otherwise it increments. Today a tick of 1000000 becomes 1000001, passes the test and is set to 0. Under the new form it goes to 0 directly. A tick of 999999 becomes 1000000 under both. So the counter still ranges over 0 to 1000000 inclusive. The logo timing compares `tick` against 20 and 30 after it was reset to 0, so it is unaffected either way. I am extending the comment above it to state the range, since the bound is now spelled out rather than implied.

The comment above the frame step currently explains the pre-increment mechanics ("the increment gives 8"). Once there is no increment, that wording is false, so I am rewriting it to describe the next index being past the last index of `frameSequence`. The field comments elsewhere still hold. The cursor comment says it wraps at both ends, and `pageOffset` is still kept in `0..pageCount-1` by `onPageKey`. The `onPageKey` Javadoc about next and previous topics wrapping still describes the behaviour.

Nothing visible to callers changes. The `state` field, which the test harness reads by reflection and expects to be 6 on the slider, is not touched. The side effects around each step stay where they are: `tick = 0` in the slot picker, `pageOffset = 0` before a topic change, and the `buildPageLines` call and `pageCount` update afterwards. `GameSettings.saveSlot` is written exactly once per key press, rather than twice as before, and takes the same value. `GameCanvas` only constructs the screen, so it sees no difference.

A test should pin down the wrap boundaries on both helpers. `nextIndex` at `count - 1` should give 0, `previousIndex` at 0 should give `count - 1`, and interior values should move by one. The count-0 case should be covered as well, so it is clear no division sneaks in. At the screen level, pressing up on the slider from cursor 0 should land on 5, and down from 5 should land on 0. In the slot picker, either direction should toggle between 0 and 1. With eight entries in `frameSequence`, the slider frame index should cycle back to 0 after every eighth `update`.

@@ -215,9 +215,9 @@
                     releaseLogo();
                     subState = 0;
                 }
-                // Wraps the frame index, for example at 7 the increment gives 8, which is past the
-                // last index, so it resets to 0.
-                frameIndex = ++frameIndex > frameSequence.length - 1 ? 0 : frameIndex;
+                // Steps to the next frame and wraps, for example from 7 the next index would be 8,
+                // which is past the last index of frameSequence, so it becomes 0.
+                frameIndex = nextIndex(frameIndex, frameSequence.length);
                 break;
             case 8:
                 // tick was reset to 0 when the sound choice was made, so the logo runs for 30
@@ -227,9 +227,13 @@
                 }
                 break;
         }
-        // Keeps tick bounded, since the logo timing only compares it with small values.
-        if (++tick > 1000000)
+        // Keeps tick bounded, since the logo timing only compares it with small values. The
+        // counter runs up to 1000000 inclusive and the step after that starts again at 0.
+        if (tick >= 1000000) {
             tick = 0;
+        } else {
+            tick++;
+        }
     }
 
     /**
@@ -480,11 +484,11 @@
                 break;
             case -6:
             case -5:
-                pageOffset = ++pageOffset > pageCount - 1 ? 0 : pageOffset;
+                pageOffset = nextIndex(pageOffset, pageCount);
                 break;
             case -4:
                 pageOffset = 0;
-                pageIndex = ++pageIndex > Assets.helpTitles.length - 1 ? 0 : pageIndex;
+                pageIndex = nextIndex(pageIndex, Assets.helpTitles.length);
                 if (pageIndex <= 2) {
                     pageCount = 1;
                     buildPageLines();
@@ -494,7 +498,7 @@
                 break;
             case -3:
                 pageOffset = 0;
-                pageIndex = --pageIndex < 0 ? Assets.helpTitles.length - 1 : pageIndex;
+                pageIndex = previousIndex(pageIndex, Assets.helpTitles.length);
                 if (pageIndex <= 2) {
                     pageCount = 1;
                     buildPageLines();
@@ -550,12 +554,12 @@
                     case -2:
                         // Moving down or up toggles between slots 0 and 1, since there are only
                         // two.
-                        GameSettings.saveSlot = ++GameSettings.saveSlot > 1 ? 0 : GameSettings.saveSlot;
+                        GameSettings.saveSlot = nextIndex(GameSettings.saveSlot, recordSlots.length);
                         tick = 0;
                         break;
                     case -3:
                     case -1:
-                        GameSettings.saveSlot = --GameSettings.saveSlot < 0 ? 1 : GameSettings.saveSlot;
+                        GameSettings.saveSlot = previousIndex(GameSettings.saveSlot, recordSlots.length);
                         tick = 0;
                         break;
                     case -5:
@@ -577,11 +581,12 @@
                 switch (key) {
                     case -3:
                     case -1:
-                        cursor = --this.cursor < 0 ? 5 : this.cursor;
+                        // Six options, 0 to 5.
+                        cursor = previousIndex(this.cursor, 6);
                         break;
                     case -4:
                     case -2:
-                        cursor = ++this.cursor > 5 ? 0 : this.cursor;
+                        cursor = nextIndex(this.cursor, 6);
                         break;
                     case -6:
                     case -5:
@@ -627,6 +632,24 @@
     private static int divide(final int numerator, final int denominator) {
         return numerator / denominator;
     }
+
+    /**
+     * Returns the index after value in a range of count entries, going back to 0 once it would
+     * pass count - 1. For example, nextIndex(5, 6) is 0 and nextIndex(2, 6) is 3.
+     */
+    private static int nextIndex(final int value, final int count) {
+        final int next = value + 1;
+        return next > count - 1 ? 0 : next;
+    }
+
+    /**
+     * Returns the index before value, going to count - 1 once it would drop below 0. For example,
+     * previousIndex(0, 6) is 5 and previousIndex(3, 6) is 2.
+     */
+    private static int previousIndex(final int value, final int count) {
+        final int previous = value - 1;
+        return previous < 0 ? count - 1 : previous;
+    }
  
     /**
      * Sets the text area for the paged views. For example, with height 320 and lineHeight 16, top
